The printer setup state has no way to say that a connection to the chosen printer is under way. It only holds the device, the profile and the event flow. The screen therefore cannot show progress or block a second connect tap while one is running.

The state should carry a connecting flag:
- It defaults to not connecting, so every current way of building a state behaves as today.
- Swapping the profile keeps the flag.
- The flag takes part in equality and appears in the text form.
- Claiming to connect with no device selected should be rejected.

Today PrinterSetupState holds three final fields: a nullable BluetoothDeviceModel, an ExtendedProfile and the c0_2 event flow. The only derived state it offers is withPrinterProfile, which swaps the profile and shares the other two fields. Nothing in the state describes what the setup is doing, only what has been picked. Once a device is found, the screen needs to know whether a connection to it is in progress. Without that it cannot disable the connect action or show a spinner. Because the state is immutable and compared by value, the view layer probably has nowhere else to keep this that survives a state update.

I plan to add a boolean field, connecting. The existing three-argument constructor delegates to a new four-argument one with false. Callers in the Kotlin code build states as PrinterSetupState(deviceModel, ExtendedProfile(), MutableSharedFlow()). The test builds one the same way with a found device. All of these keep compiling and get a state that is not connecting, exactly what they mean today. The I_2.S checks move into the four-argument constructor, so both paths still check printerProfile and eventFlow.

I considered modelling this as a nullable "pending device" next to bleDeviceModel instead of a flag. That would duplicate the device and leave two sources of truth for which printer is selected. A flag tied to the already selected device is simpler. It also fits the one-purpose shape of the existing fields.

The flag means nothing without a device, so the four-argument constructor throws IllegalArgumentException when connecting is true and bluetoothDeviceModel is null. No current caller can hit this: the three-argument constructor always passes false. withPrinterProfile copies the flag from a state that was already valid, so it cannot create the bad combination either.

withPrinterProfile now passes printerSetupState.connecting through. Changing the profile while a connection runs should not silently clear the progress indicator. Its comment already says only the profile is swapped, and I extend the list of shared parts to include the flag. For existing callers this is the same as before, since their states are never connecting. That covers the helper in the previews names file, whose copy forwards to withPrinterProfile. To set or clear the flag I add a static withConnecting in the same style as withPrinterProfile. It keeps the device, profile and flow and changes only the flag, so the view model can go to connecting and back without rebuilding the state by hand.

equals must include the flag. Otherwise a transition from connecting to not connecting could be swallowed by any distinct-until-changed logic on the state. The object fields still go through I_2.B, while the boolean is compared directly with !=. The comment that says fields are compared through I_2.B needs rewording to stay true.

For hashCode I do not want to change any value that states built today produce. I add 1 only while connecting, on top of the existing expression. The old formula gives ((device hash or 0) * 31 + profile hash) * 31 + flow hash. With no device, profile hash 5 and flow hash 7, it gives 162 before and after, because that state cannot be connecting. With device hash 2, profile hash 5 and flow hash 7, the old result is (2 * 31 + 5) * 31 + 7 = 67 * 31 + 7 = 2084. The new result is the same 2084 when not connecting and 2085 when connecting. Equal states still have equal hashes, since equal states agree on the flag. The comment gets that second example so it stays accurate.

toString gains ", connecting=" followed by the flag before the closing parenthesis. For a state with no device it now reads PrinterSetupState(bleDeviceModel=null, printerProfile=…, eventFlow=…, connecting=false). Callers that log or snapshot the text will see this extra part. That is the one visible difference for existing states, and the task asks for it.

A test should pin down several things:
- The three-argument constructor yields connecting false.
- withConnecting sets and clears the flag while leaving the other three fields identical.
- withPrinterProfile keeps a true flag.
- Two states differing only in the flag are not equal.
- The hash of a non-connecting state matches the old formula.
- The constructor throws when connecting is true with a null device.

@@ -20,25 +20,47 @@
     public final BluetoothDeviceModel bleDeviceModel;
     public final c0_2 eventFlow;
     public final ExtendedProfile printerProfile;
+    /** True while a connection to bleDeviceModel is under way; never true without a device. */
+    public final boolean connecting;
 
     /**
-     * printerProfile and eventFlow go through I_2.S, while bluetoothDeviceModel has no such call
-     * and may be null.
+     * Builds a state that is not connecting. printerProfile and eventFlow go through I_2.S, while
+     * bluetoothDeviceModel has no such call and may be null.
      */
     public PrinterSetupState(BluetoothDeviceModel bluetoothDeviceModel, ExtendedProfile printerProfile, c0_2 eventFlow) {
+        this(bluetoothDeviceModel, printerProfile, eventFlow, false);
+    }
+
+    /**
+     * Same checks as the three-argument constructor. connecting states whether a connection to the
+     * selected device is under way, and it may only be true when bluetoothDeviceModel is not null.
+     */
+    public PrinterSetupState(BluetoothDeviceModel bluetoothDeviceModel, ExtendedProfile printerProfile, c0_2 eventFlow, boolean connecting) {
         I_2.S(printerProfile, "printerProfile");
         I_2.S(eventFlow, "eventFlow");
+        if (connecting && bluetoothDeviceModel == null) {
+            throw new IllegalArgumentException("connecting requires a bleDeviceModel");
+        }
         this.bleDeviceModel = bluetoothDeviceModel;
         this.printerProfile = printerProfile;
         this.eventFlow = eventFlow;
+        this.connecting = connecting;
     }
 
     /**
-     * Returns a new state with only the profile swapped. The device model and event flow are
-     * shared, and the old state is left unchanged.
+     * Returns a new state with only the profile swapped. The device model, event flow and
+     * connecting flag are shared, and the old state is left unchanged.
      */
     public static PrinterSetupState withPrinterProfile(PrinterSetupState printerSetupState, ExtendedProfile profile) {
-        return new PrinterSetupState(printerSetupState.bleDeviceModel, profile, printerSetupState.eventFlow);
+        return new PrinterSetupState(printerSetupState.bleDeviceModel, profile, printerSetupState.eventFlow, printerSetupState.connecting);
+    }
+
+    /**
+     * Returns a new state with only the connecting flag changed. Setting it on a state without a
+     * device model throws IllegalArgumentException, and the old state is left unchanged.
+     */
+    public static PrinterSetupState withConnecting(PrinterSetupState printerSetupState, boolean connecting) {
+        return new PrinterSetupState(printerSetupState.bleDeviceModel, printerSetupState.printerProfile, printerSetupState.eventFlow, connecting);
     }
 
     public final boolean equals(Object object) {
@@ -49,7 +71,8 @@
             return false;
         }
         PrinterSetupState printerSetupState = (PrinterSetupState)object;
-        // Fields are compared through I_2.B, and the first mismatch returns false.
+        // Object fields are compared through I_2.B and the connecting flag directly; the first
+        // mismatch returns false.
         if (!I_2.B(this.bleDeviceModel, printerSetupState.bleDeviceModel)) {
             return false;
         }
@@ -57,6 +80,9 @@
             return false;
         }
         if (!I_2.B(this.eventFlow, printerSetupState.eventFlow)) {
+            return false;
+        }
+        if (this.connecting != printerSetupState.connecting) {
             return false;
         }
         return true;
@@ -68,12 +94,13 @@
     }
 
     public final int hashCode() {
-        // Computes ((device hash or 0) * 31 + profile hash) * 31 + flow hash. For example, no
-        // device, profile hash 5 and flow hash 7 give 5 * 31 + 7 = 162.
-        return this.eventFlow.hashCode() + ((this.printerProfile.hashCode() + (this.bleDeviceModel == null ? 0 : this.bleDeviceModel.hashCode()) * 31) * 31);
+        // Computes ((device hash or 0) * 31 + profile hash) * 31 + flow hash, plus 1 while
+        // connecting. For example, no device, profile hash 5 and flow hash 7 give 5 * 31 + 7 = 162;
+        // device hash 2 with the same profile and flow gives 2084, or 2085 while connecting.
+        return (this.connecting ? 1 : 0) + this.eventFlow.hashCode() + ((this.printerProfile.hashCode() + (this.bleDeviceModel == null ? 0 : this.bleDeviceModel.hashCode()) * 31) * 31);
     }
 
     public final String toString() {
-        return "PrinterSetupState(bleDeviceModel=" + this.bleDeviceModel + ", printerProfile=" + this.printerProfile + ", eventFlow=" + this.eventFlow + ')';
+        return "PrinterSetupState(bleDeviceModel=" + this.bleDeviceModel + ", printerProfile=" + this.printerProfile + ", eventFlow=" + this.eventFlow + ", connecting=" + this.connecting + ')';
     }
 }
